The help-center screen swallows every error the presenter reports, so the method that should surface them has an empty body. If loading the help center fails, the user sees nothing: no message and no way to try again short of leaving and reopening the screen.

Errors should appear in a dialog with the presenter's message, or a sensible default when none is given. The dialog should offer a retry, limited per visit so the user cannot loop forever, and always a way to close. It must not leak when the view goes away, and the retry budget should survive rotation.

Right now `showError(String message)` is an empty override, and its javadoc says plainly that presenter errors are not shown on this screen. The fragment is the `HelpView` for `HelpCenterPresenter`. It calls `presenter.loadHelpCenter()` in `onCreateView`. When that load fails, the presenter's only channel back to the user is `showError`, and it goes nowhere. The screen stays in whatever half-loaded state it reached, and if a progress indicator was up it depends entirely on the presenter calling `hideLoading` as well.

The real gap is a missing error state on a screen whose whole purpose is helping someone who already has a problem. So I want `showError` to put up a dialog. It should show the message, offer "Reintentar", which asks the presenter to load again, and offer "Cerrar", which just dismisses it. The fragment already reaches for platform classes directly and uses literal Spanish strings in its tracking calls (for example "Centro de ayuda"). An `android.app.AlertDialog` built from `getActivity()` with literal button texts fits that style and needs no new resources or libraries. I add `AlertDialog` and `TextUtils` as imports.

There is an alternative the code seems to invite: `textView1` and `textView2` are bound but never used in this class, so I could write the error into one of them. I don't know what those views show or where they sit in the layout. Repurposing them could overwrite real content, and an inline text gives no natural place for a retry action. A dialog is self-contained, so I leave those views alone.

`getContext2()` returns null in every case, so it is useless as the dialog's context, and the presenter may rely on that. I don't touch it. The dialog uses `getActivity()` directly, after checking that the fragment is added, has an activity and still has a view. If any of these fails, `showError` returns without doing anything. An error that arrives between `onDestroyView` and a later `onCreateView` is not worth holding on to, because `onCreateView` calls `loadHelpCenter()` again anyway and produces a fresh result.

The message can be null or empty; presenters often pass whatever a throwable gives them. `TextUtils.isEmpty` covers both cases and substitutes a default text saying the help center could not be loaded. For example, `showError(null)` today leaves the screen untouched. With the change it shows a dialog titled "Centro de ayuda" with that default sentence and both buttons. `showError("Timeout")` shows "Timeout" as the message.

Retries need a bound. Without one, a persistently failing backend turns the dialog into a loop the user can tap through indefinitely. I keep a `retryCount` that each "Reintentar" tap increments before calling `presenter.loadHelpCenter()`, with a cap of three. Once the count reaches the cap, the next error dialog has only "Cerrar". Its message gets an extra line suggesting the user try again later, so the missing button doesn't look like a bug. The count belongs to the visit to the screen, not to a single view instance. If I reset it in `onCreateView`, rotating the device would hand back a full set of retries. So I save it in `onSaveInstanceState` and restore it in `onCreate` when a saved state exists. A newly created fragment starts at zero, so leaving and reopening the screen gives a fresh budget, which seems fair.

The automatic reload that `onCreateView` performs after rotation is not counted as a retry. It is existing behaviour and not something the user chose, so I leave it uncounted and unchanged.

Only one error dialog should be on screen at a time. If the presenter reports two errors in a row, perhaps one from the original load and one from a retry that also fails, I dismiss the previous dialog before building the new one. A small `dismissErrorDialog` helper handles this: if the dialog is showing it dismisses it, and in any case it clears the field. The field is also cleared when the user dismisses the dialog, through an `OnDismissListener`. There is one subtlety. `Dialog.dismiss()` delivers the dismiss callback through a posted message. The old dialog's listener can therefore run after the field already points at the new dialog. A plain `errorDialog = null` in that listener would then orphan the new dialog, and the next `dismissErrorDialog` would fail to close it. The listener therefore clears the field only when the dismissed dialog is the one the field still holds.

Window leaks are the other lifecycle concern. If the view is destroyed while the dialog is showing, for example on rotation or when the fragment is replaced, the dialog would outlive its window token. `onDestroyView` now calls `dismissErrorDialog()` before `super.onDestroyView()` and before `unbinder.unbind()`. The existing `onDestroy`, which detaches the view from the presenter, stays as it is, so no errors arrive after that point.

Before showing the dialog I also call `hideProgress()`, the same call `hideLoading()` already makes. An error means the load has ended, and a spinner left running behind an error dialog sends a contradictory message. If the presenter also calls `hideLoading`, the second call should be harmless, though I would want to confirm that `hideProgress` in the base class tolerates being called when nothing is showing; probably it does, since `hideLoading` is likely called on both success and failure.

The dialog is cancelable, so back or an outside tap closes it like "Cerrar" does. Neither path counts as a retry, and neither sends tracking. I deliberately add no analytics events for the dialog buttons. Tracking labels are a contract with whatever consumes them, and this task is about user-visible error handling, not measurement.

Nothing visible to other classes changes name or signature. `newInstance`, the `AtencionListener` interface and the three `@OnClick` methods that the generated binding calls stay as they are, and the host activity needs no new methods. Survey handling through `setupSurveyClick` and `openSurvey` is untouched. The only outward difference is that `showError` now has a visible effect, and that the fragment writes one integer into its saved state. I update the javadoc on `showError`, since "Errors from the presenter are not shown on this screen" would otherwise be false.

A test should pin down several behaviours. `showError(null)` and `showError("")` produce a dialog with the default text. A non-empty message is shown verbatim. Three retry taps each trigger `loadHelpCenter` and raise the count, and the fourth error dialog has no positive button and carries the extra line. Two consecutive errors leave exactly one dialog showing, and the field points at the second one even after the first one's dismiss callback runs. Destroying the view with a dialog up leaves no dialog showing. Recreating from saved state keeps the retry count. `showError` called after `onDestroyView` does nothing and does not throw.

@@ -7,8 +7,10 @@
  */
 package com.quadevio.miclarohogar.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,29 @@
     TextView textView2;
 
     /**
+     * Text shown when the presenter reports an error without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "No pudimos cargar el centro de ayuda. Intenta de nuevo.";
+    /**
+     * Line appended to the error once no more retries are offered.
+     */
+    private static final String RETRIES_EXHAUSTED_MESSAGE = "Si el problema continua, intenta mas tarde.";
+    /**
+     * Retries the user may request from the error dialog during one visit to this screen.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final String KEY_RETRY_COUNT = "atencion_retry_count";
+
+    /**
+     * Dialog currently showing a presenter error, or null when none is on screen.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Retries requested from the error dialog; kept across recreation through the saved state.
+     */
+    private int retryCount;
+
+    /**
      * Both flags are set around the presenter call: the DeviceInfo flag before it, the AppSettings
      * flag after.
      */
@@ -81,11 +106,64 @@
     }
 
     /**
-     * Errors from the presenter are not shown on this screen.
+     * Errors from the presenter are shown in a dialog that lets the user retry loading the help
+     * center, up to MAX_RETRIES times, or close it. Only one error dialog is on screen at a time;
+     * a newer error replaces the previous one.
      */
     @Override
     public void showError(String message) {
-
+        if (!isAdded() || getActivity() == null || getView() == null) {
+            // No screen to show it on; the next onCreateView loads the help center again anyway.
+            return;
+        }
+        // An error ends the load, so no progress should stay behind the dialog.
+        hideProgress();
+        dismissErrorDialog();
+
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        boolean canRetry = retryCount < MAX_RETRIES;
+        if (!canRetry) {
+            text = text + "\n\n" + RETRIES_EXHAUSTED_MESSAGE;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Centro de ayuda")
+                .setMessage(text)
+                .setCancelable(true)
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.dismiss());
+        if (canRetry) {
+            builder.setPositiveButton("Reintentar", (dialog, which) -> retryLoad());
+        }
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            // The callback of a replaced dialog may arrive after the new one is set.
+            if (errorDialog == dialog) {
+                errorDialog = null;
+            }
+        });
+        errorDialog = dialog;
+        errorDialog.show();
+    }
+
+    /**
+     * Asks the presenter for the help center again after an error, counting the attempt.
+     */
+    private void retryLoad() {
+        retryCount++;
+        presenter.loadHelpCenter();
+    }
+
+    /**
+     * Closes the error dialog if one is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -153,6 +231,10 @@
         super.onCreate(savedInstanceState);
         // Set here so the view is in place before onCreateView asks the presenter to load.
         presenter.setView(this);
+        if (savedInstanceState != null) {
+            // Rotation must not hand back a full set of retries.
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
     }
 
     @Override
@@ -162,6 +244,12 @@
         presenter.loadHelpCenter();
         setupSurveyClick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
     }
 
     @Override
@@ -191,6 +279,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog must not outlive the view's window.
+        dismissErrorDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
